When the RootDse of an Active Directory forest cannot be read, code that catches CouldNotGetActiveDirectoryRootDseInformationException learns only that the lookup failed. An unreachable server, refused access and a missing entry or attribute all look alike unless the catcher digs through the nested exceptions itself. Let the exception tell its catcher which of these broad kinds of failure occurred, worked out from the nested exception it is already given, and say so plainly when the kind is not known. Existing throwers and catchers must keep working unchanged, with the same messages, causes, error parameters and transaction behaviour.

The class is a thin shell over ActiveDirectoryManagerException. Each constructor that takes a nested exception hands it to super and stops there, so the type carries one fact: the RootDse information could not be found. That is enough to abort an operation, but not enough to decide what to do next. An administrator fixes a domain controller that is down, an account that is refused and a directory that lacks the attribute in three different ways.

The information needed to tell these apart is usually at hand at the moment of the throw. LDAPSearch throws this exception with a message and a caught exception, and since the lookup is an LDAP read, that caught exception is probably a NamingException from JNDI or something wrapped around one. JNDI already sorts its failures into subclasses, so the nested object often states the kind of failure in its own type. Today that knowledge travels along as a cause and nobody is told about it.

I want the sorting to live in the exception itself. The alternative is for every catch block to walk the causes, and at least ActiveDirectoryManagerBean and GetUserInfo catch this type, so the same instanceof ladder would appear twice and drift apart. Another route is an extra constructor argument that names the reason, but then nothing improves until every throw site is rewritten. Working from the nested exception gives existing throwers the benefit without touching them.

Subclasses per reason would also be possible, and catch blocks would read nicely. They fit badly here, though: the thrower would have to pick the subclass, and each one would have to keep the same application exception behaviour. A small nested enum, RootDseFailureReason, with a getter keeps one type to catch and adds the detail beside it. The annotation with rollback=false stays as it is, so throwing the exception still does not mark the transaction for rollback.

The enum needs few values. SERVER_UNAVAILABLE covers CommunicationException and ServiceUnavailableException, because both mean that no usable answer came from the server. ACCESS_DENIED covers NamingSecurityException, which is the common parent of the authentication, unsupported authentication and permission exceptions in javax.naming, so a single check takes in all three. INFORMATION_MISSING covers NameNotFoundException and NoSuchAttributeException, where the server did answer but lacked what was asked for. UNKNOWN is everything else.

Take a concrete case: the exception is built with the message "RootDse read failed" and a new CommunicationException("connect failed"). Under the present lines both values go to super, and a catcher who wants to know that the server was down has to find the cause and test its class. Under the new lines the same two values still go to super in the same way, and getRootDseFailureReason returns SERVER_UNAVAILABLE. The message text is not altered, so anything that logs or displays it is unaffected.

A second case shows why looking only at the outermost object is too little. Suppose the nested exception is a RuntimeException whose cause is a NoPermissionException. The RuntimeException matches none of the checks, so the search moves on through getCause, meets the NoPermissionException and settles on ACCESS_DENIED. The first recognised type from the outside wins, which is the right order: an outer CommunicationException describes the LDAP failure better than whatever low-level problem it wraps.

I store the reason in a field when the object is constructed rather than deriving it from getCause inside the getter. The constructors receive the nested exception directly, whereas whether the parent class exposes it through getCause in every case is something that I would have to check first. A stored enum value also travels with the exception if it is serialized for a remote caller. The field starts as UNKNOWN, and only constructors that receive a nested exception assign it, so a constructor without a cause needs no extra code.

The two-string overload deserves a word, because its comment already explains that the second string is an error parameter and not a cause. With "RootDse read failed" and "example" as arguments there is nothing to examine, and the reason stays UNKNOWN even if the string happens to describe a network fault. I extend that comment to say so. Reading meaning out of message text would be fragile, since server wording and locale vary, so I classify by type only.

Some inputs stay deliberately vague. A null nested exception never enters the loop and yields UNKNOWN. A plain NamingException with no more specific cause also yields UNKNOWN, and so does a login failure raised outside javax.naming, because such a failure can equally mean bad credentials or an unreachable authentication service. A wrong reason would mislead more than an honest absence of one. The loop does assume that the cause chain ends; a circular chain takes deliberate initCause calls to build, and I do not guard against it.

Compatibility mostly comes for free, because no constructor signature changes, no overload is introduced that could make a call ambiguous, and every super call keeps its arguments. The one thing to watch is serialization. Unless a serial version id is pinned, the default id shifts when a class gains a public method and a field, so modules that exchange this exception in serialized form should be built and shipped together. The additional types all come from javax.naming, which is part of the standard platform, so no new dependency appears.

A test should build the exception through each of the five constructors that accept a nested exception and check that the reason is set, since a forgotten assignment in one of them would pass silently as UNKNOWN. It should cover one exception per recognised type, including AuthenticationException and NoPermissionException through their shared parent, and the wrapped case from above. It should also pin UNKNOWN for a null cause, for an unrelated exception and for the two-string overload. Finally, it is worth serializing and restoring one instance to confirm that the reason survives.

@@ -4,15 +4,40 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingSecurityException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * A CouldNotGetActiveDirectoryRootDseInformationException is thrown when information about
  * the RootDse of an Active Directory Forest could not be found.
  *
+ * When it is constructed with a nested exception, the kind of failure is worked out from that
+ * exception and its causes, and is available from {@link #getRootDseFailureReason()}.
+ *
  */
 @ApplicationException(rollback=false)
 public class CouldNotGetActiveDirectoryRootDseInformationException extends ActiveDirectoryManagerException
 {
+    /**
+     * The kinds of failure that can keep the RootDse information from being read.
+     */
+    public enum RootDseFailureReason
+    {
+        /** Nothing is known about why the information could not be read. */
+        UNKNOWN,
+        /** The directory server could not be reached or was not in service. */
+        SERVER_UNAVAILABLE,
+        /** The directory server refused the credentials or the read. */
+        ACCESS_DENIED,
+        /** The directory server answered, but without the requested entry or attribute. */
+        INFORMATION_MISSING
+    }
+
+    private RootDseFailureReason rootDseFailureReason = RootDseFailureReason.UNKNOWN;
+
     /**
      * The default constructor for CouldNotGetActiveDirectoryRootDseInformationException
      */
@@ -31,6 +56,7 @@
     public CouldNotGetActiveDirectoryRootDseInformationException(Exception nestedException)
     {
         super(nestedException);
+        rootDseFailureReason = findRootDseFailureReason(nestedException);
     }
 
     /**
@@ -50,6 +76,7 @@
     public CouldNotGetActiveDirectoryRootDseInformationException(String message, Throwable nestedThrowableException)
     {
         super(message, nestedThrowableException);
+        rootDseFailureReason = findRootDseFailureReason(nestedThrowableException);
     }
 
     /**
@@ -60,8 +87,8 @@
     public CouldNotGetActiveDirectoryRootDseInformationException(String message, String errorParameter)
     {
         // When both arguments are strings, this overload is chosen over the Throwable one, so the
-        // second string is kept as an error parameter rather than a cause. A bare null second
-        // argument is ambiguous and needs a cast.
+        // second string is kept as an error parameter rather than a cause, and the failure reason
+        // stays UNKNOWN. A bare null second argument is ambiguous and needs a cast.
         super(message, errorParameter);
     }
 
@@ -75,6 +102,7 @@
     public CouldNotGetActiveDirectoryRootDseInformationException(String message, Exception nestedException, String errorParameter)
     {
         super(message, nestedException, errorParameter);
+        rootDseFailureReason = findRootDseFailureReason(nestedException);
     }
 
     /**
@@ -98,6 +126,7 @@
     public CouldNotGetActiveDirectoryRootDseInformationException(String message, Exception nestedException, Collection errorParameterCollection)
     {
         super(message, nestedException, errorParameterCollection);
+        rootDseFailureReason = findRootDseFailureReason(nestedException);
     }
 
     /**
@@ -111,6 +140,43 @@
         // The parameter list must be an ArrayList. A cause with any other Collection requires the
         // message-and-collection constructor.
         super(nestedException, errorParameterList);
+        rootDseFailureReason = findRootDseFailureReason(nestedException);
+    }
+
+    /**
+     * Tells why the RootDse information could not be read.
+     * @return The kind of failure, UNKNOWN if there is no nested exception or it is not recognised
+     */
+    public RootDseFailureReason getRootDseFailureReason()
+    {
+        return rootDseFailureReason;
+    }
+
+    /**
+     * Works out the kind of failure from an exception and its causes. The outermost exception
+     * of a recognised type decides.
+     * @param nestedThrowable - The exception that occurred, may be null
+     * @return The kind of failure, never null
+     */
+    private static RootDseFailureReason findRootDseFailureReason(Throwable nestedThrowable)
+    {
+        for (Throwable current = nestedThrowable; current != null; current = current.getCause())
+        {
+            if (current instanceof CommunicationException || current instanceof ServiceUnavailableException)
+            {
+                return RootDseFailureReason.SERVER_UNAVAILABLE;
+            }
+            // Parent of the authentication and permission exceptions of javax.naming.
+            if (current instanceof NamingSecurityException)
+            {
+                return RootDseFailureReason.ACCESS_DENIED;
+            }
+            if (current instanceof NameNotFoundException || current instanceof NoSuchAttributeException)
+            {
+                return RootDseFailureReason.INFORMATION_MISSING;
+            }
+        }
+        return RootDseFailureReason.UNKNOWN;
     }
 
 
